A page of colours carries its position (current page, last page, per-page size, total, and the first and last item numbers), but callers can read only the colour list. Code that loads colours page by page cannot tell whether another page exists or which page number to ask for next or before. It would have to guess from the list size or parse URL fields whose type promises nothing. The page should expose its position and answer those navigation questions directly. It should say plainly when there is no next or previous page.

Today the class is a plain holder for thirteen annotated fields, and getData is its only accessor. Everything else the server sends, including current_page, last_page, per_page, total, from and to, is stored and then only used by equals, hashCode and toString. The paging source casts the result to ColorsPage and pulls the colour list out with getData. That is all it can do. To page through colours it needs the number of the page to request next, and probably the one before, and nothing in the class gives it either.

The obvious alternative is to use the navigation URLs. nextPageUrl and prevPageUrl are declared as Object, not String, and the comment on nextPageUrl already warns that whatever lands there is handled only through Object methods. A caller would need to check for null, cast or stringify the value, and then pull a page number out of a query string. That is fragile, and it ties paging logic to the URL format. The integer fields already carry the same information in a form that needs no parsing. currentPage says where we are, and lastPage says where the sequence ends. I decide navigation from those two numbers and leave the URL fields exactly as they are.

So the feature has two parts. The first is read access to the position fields: getCurrentPage, getLastPage, getPerPage, getTotal, getFrom and getTo. They are written in the same shape as getData, public final with a single return of the field. The second part is derived navigation. hasNextPage is true when currentPage is below lastPage. hasPrevPage is true when currentPage is above the first page. getNextPage and getPrevPage return the neighbouring page number as an Integer, or null when there is no neighbour in that direction. Returning null rather than a sentinel like 0 or -1 matches how paging keys are usually expressed: a null key means the end of the list in that direction. It also stops a caller from accidentally requesting page 0.

The first page number is 1, which is the numbering these responses use. I name it with a private constant, FIRST_PAGE, so the comparison in hasPrevPage does not rest on a bare literal. It stays private because nothing outside the class needs it, and adding public names is a commitment I don't need to make.

Two examples show the behaviour. For a page with currentPage 2 and lastPage 5, the class today answers nothing beyond the list. With the new methods, hasNextPage is true and getNextPage gives 3, while hasPrevPage is true and getPrevPage gives 1. For a final page with currentPage 5 and lastPage 5, hasNextPage is false because 5 is not below 5, and getNextPage is null. getPrevPage still gives 4. For currentPage 1, hasPrevPage is false and getPrevPage is null.

Edge cases come from the fact that nothing in the class writes the fields, so whatever the deserializer leaves is what we read. If current_page or last_page is missing, the ints stay at 0. With both at 0, hasNextPage is false and hasPrevPage is false, so both keys are null and paging simply stops. That is the safe outcome. If the server reports a page beyond the end, say currentPage 7 with lastPage 3, hasNextPage is false and getPrevPage gives 6. That is a sensible way to walk back, not a crash. An empty result set usually still reports current page 1 and last page 1, which gives no neighbours either way.

One detail in getNextPage and getPrevPage needs care. The conditional mixes an int arithmetic expression with null. In Java that expression has type Integer: the int branch is boxed and the null branch stays null, so there is no unboxing and no NullPointerException on the null path. The return type is Integer for exactly that reason.

What else has to change is mostly the documentation. The class comment says only the colour list has a getter, and that becomes false, so I rewrite it to say the page numbers are readable too and that the neighbouring page numbers come from currentPage and lastPage. The comment on nextPageUrl stays accurate, because the new methods never touch that field. I add a sentence there saying navigation deliberately works from the page numbers, so nobody later rewires hasNextPage onto the URL. The field comment saying no constructor or setter exists remains true, since I add only readers.

Nothing observable changes for existing callers. getData is untouched, so the paging source keeps getting the same list. equals, hashCode and toString keep their field coverage, order and label. None of the annotated keys change, so the deserialization format the server relies on is unaffected. The paging source can later switch to getNextPage and getPrevPage for its keys. That is a separate step in that class, probably replacing whatever list-size heuristic it uses now, which still has to be checked.

A test should build pages with the fields set, through the same deserializer the app uses, and pin down several cases. A middle page should give both neighbours. The first page should give a null previous key. The last page should give a null next key. A page past the end should report no next page. A response with missing page numbers should give null in both directions. It should also assert that the getters return the raw field values unchanged, and that getNextPage returns null rather than throwing on the last page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of colour records together with the page's position and navigation fields. Only
- * the colour list has a getter. equals, hashCode and toString cover all thirteen fields, so two
+ * Holds one page of colour records together with the page's position and navigation fields. The
+ * colour list and the page numbers have getters, and the neighbouring page numbers are worked out
+ * from currentPage and lastPage. equals, hashCode and toString cover all thirteen fields, so two
  * pages match only if every field does.
  */
 package api.product;
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class ColorsPage {
+    /** Page numbers in these responses start at one. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * No constructor or setter is declared, so nothing in this class writes the fields; each one
      * carries a jd.b_2 annotation naming its snake_case key.
@@ -38,7 +42,8 @@
 
     /**
      * Typed as Object rather than String, as prevPageUrl is too, so whatever value lands here is
-     * compared, hashed and printed only through Object methods.
+     * compared, hashed and printed only through Object methods. Navigation therefore works from the
+     * page numbers and never reads this field.
      */
     @jd.b_2("next_page_url")
     private Object nextPageUrl;
@@ -60,6 +65,53 @@
 
     public final List<ProductData.Color2> getData() {
         return this.data;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final int getLastPage() {
+        return this.lastPage;
+    }
+
+    public final int getPerPage() {
+        return this.perPage;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final int getFrom() {
+        return this.from;
+    }
+
+    public final int getTo() {
+        return this.to;
+    }
+
+    /**
+     * True when the server reports at least one page after this one. Decided from the page numbers
+     * rather than nextPageUrl, whose type does not promise a usable value.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /** True when this page comes after the first page. */
+    public final boolean hasPrevPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /** The page number to request after this one, or null when this is the last page. */
+    public final Integer getNextPage() {
+        return hasNextPage() ? this.currentPage + 1 : null;
+    }
+
+    /** The page number to request before this one, or null when this is the first page. */
+    public final Integer getPrevPage() {
+        return hasPrevPage() ? this.currentPage - 1 : null;
     }
 
     public boolean equals(Object o) {
